Once a rewarded video closes, the app cannot ask the adapter how that show went. Reward, skip, finish and dismissal arrive as separate listener calls that the app must piece together itself. The played duration reported with a skip is thrown away, reward step callbacks are ignored, and an extra reward goes unnoticed unless the listener implements AdErrorCallback. Let the app query the adapter for the outcome of the latest show, including whether it closed without a reward, during and after that show. Existing listener calls and their order must stay as they are.

The interaction listener that showAd installs turns each playback event into its own call on adListener. A finished video becomes onVideoFinish, a skip becomes onSkippedVideo, a verified reward becomes onRewardFinish, and the page closing is passed on as a dismissal. None of these handlers records that the event took place. Once the call has been made, the adapter knows nothing about it.

That is awkward for a rewarded ad, because the question an app has at the end is a combined one: did the user close the page having earned the reward or not? To answer it today, the listener has to set its own flag when the reward arrives, read it at dismissal, and reset it before the next show. The adapter already sees all of these events in one place, so it is the natural owner of that state.

Some information is lost outright. onVideoSkipToEnd receives playDuration, but the handler only logs and calls onSkippedVideo, which takes no argument, so the duration goes nowhere. onRewardStepVerify has an empty body, so reward steps leave no trace. In onExtraRewardVerify, type 1 leads to onRewardGranted only when the listener is an AdErrorCallback. With any other listener the extra reward simply vanishes.

The first alternative the code suggests is to push a summary through the listener, with a new method next to the existing callbacks. That would change an interface that other classes probably implement, and each of them would have to follow. Widening onSkippedVideo to take a duration has the same cost. A result that the app reads from the adapter leaves the listener contract alone, and whoever does not need it pays nothing.

The second alternative is a handful of loose fields and getters directly on the adapter. I prefer one small nested class, RewardShowResult, with private fields and read-only methods. The outer class can still set the fields, the app can only read them, and starting afresh for a new show means creating one object instead of remembering to reset seven values.

The life of that object matters. An adapter may be shown more than once, so I create the result inside showAd, behind both existing guards, and hand the same instance to the new listener through a final local variable. A late callback from an earlier listener then still writes to the earlier result and cannot mark the new show as rewarded. Writing through the adapter field from the handlers would lose that separation.

Because creation sits behind the guards, a showAd call with no usable ad or with a null activity leaves the previous result in place. Before the first real show the accessor returns null, and I mark it @Nullable so that this is plain to the app. An empty result at that point would look like a show in which nothing happened, which is a different statement.

Order inside the handlers is the other point to get right. Each handler records its fact before it touches adListener. An app that reads the result from within onRewardFinish therefore already finds the reward there, and one that reads it when it hears of the dismissal finds the show marked as dismissed. It also means the facts are kept when adListener is null. The listener calls themselves stay the same and come in the same order.

Take a user who skips with a playDuration of 8000 and then closes the page without a reward. Today the app gets onSkippedVideo and later the dismissal, and the 8000 is dropped. With the result in place, isSkipped is true, getSkipDuration returns 8000, isRewarded is false, isDismissed is true, and isClosedWithoutReward is true. I document the duration as being in whatever unit the SDK reports, since nothing here converts it.

Now take a show with a plain listener that does not implement AdErrorCallback, where the SDK verifies two steps, then the reward, then an extra reward of type 1. Today the listener learns only of the reward. Afterwards getRewardSteps returns 2, isRewarded is true and isExtraRewarded is true, so isClosedWithoutReward stays false once the page closes. If the extra type were 2, isExtraRewarded would remain false, in line with the existing rule that only type 1 grants anything.

The flags are deliberately independent of each other. A user can probably earn the reward and then skip the rest, so skipped and rewarded may both be true, and a skip may also be followed by the end callback. Folding this into a single status value would force a ranking between events that the SDK reports separately. The one derived answer I offer, isClosedWithoutReward, is simply dismissed and not rewarded.

That derived answer has a limit worth writing down. If the SDK verifies a reward only after the page is dismissed, it reads true for a moment and then turns false, because the result is live rather than a snapshot. I think a live object is right here, as it ends up with the correct answer, and I say so in its documentation. For reward steps I keep only a count: the two integers carry SDK codes that the handler does not interpret, and giving them names would be a guess.

Little else has to move. The adapter is constructed with a listener, a view config and a scene id and then kept as an ad loader, and since the constructor is untouched that still compiles and behaves as before. An app that holds it under a more general type probably needs a cast to reach the accessor. The callbacks and the readers presumably share the main thread, so I use plain fields, but that still has to be checked against the SDK.

A test should drive the installed listener by hand with a fake ad. It should pin down null before the first show, the 8000 skip case, the type 1 extra reward with a plain listener, and type 2 leaving the flag false. It should also read the result from inside onRewardFinish to fix the order, and show twice, firing a reward on the first listener afterwards, to confirm that the second result stays unrewarded. A showAd call with a null activity should leave the earlier result in place.

@@ -42,6 +42,11 @@
      * Tag list handed to AdConfigManager together with cacheKey on each show.
      */
     private ArrayList<String> extraTags;
+    /**
+     * Outcome of the latest show; null until showAd has started one, and replaced by a fresh
+     * object on each further show.
+     */
+    private RewardShowResult rewardShowResult;
 
     public KsRewardAdapter(Context context, AntiAddictionBase antiAddiction, PositionConfigBean.PositionConfigItem position,
                            AdListener5 listener, AdViewConfig viewConfig, String timeout) {
@@ -127,11 +132,18 @@
         // is null.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
             if (activity != null) {
+                // Each show gets its own result, which the listener below holds on to, so a late
+                // callback from an earlier show cannot change the result of this one.
+                final RewardShowResult showResult = new RewardShowResult();
+                rewardShowResult = showResult;
                 // The listener is installed before showRewardVideoAd, so no playback event is
                 // missed.
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // Every event is recorded in showResult before adListener is called, so the
+                    // listener can already read it from inside its callback.
                     @Override
                     public void onPageDismiss() {
+                        showResult.dismissed = true;
                         LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                         if (adListener != null) {
                             // The statistics flag is refreshed before the listener hears of the
@@ -158,6 +170,7 @@
 
                     @Override
                     public void onVideoPlayEnd() {
+                        showResult.videoFinished = true;
                         LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -176,6 +189,8 @@
 
                     @Override
                     public void onVideoSkipToEnd(long playDuration) {
+                        showResult.skipped = true;
+                        showResult.skipDuration = playDuration;
                         LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
@@ -184,6 +199,7 @@
 
                     @Override
                     public void onRewardVerify() {
+                        showResult.rewarded = true;
                         LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -201,7 +217,8 @@
 
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
-
+                        // Steps are only counted; the two SDK codes are not interpreted here.
+                        showResult.rewardSteps++;
                     }
 
                     @Override
@@ -222,6 +239,8 @@
                         // Only extra reward type 1 grants a reward, and only to a listener that
                         // implements AdErrorCallback; any other type is just logged as a warning.
                         if (i == 1) {
+                            // Recorded for every listener, also one that cannot be told directly.
+                            showResult.extraRewarded = true;
                             if (adListener != null && adListener instanceof AdErrorCallback) {
                                 ((AdErrorCallback) adListener).onRewardGranted(new AdInfo2());
                             }
@@ -269,4 +288,91 @@
         // Identifies this adapter as a reward video source.
         return AdSourceType.REWARD_VIDEO;
     }
+
+    /**
+     * Outcome of the latest show, or null if no show has been started yet. A showAd call that
+     * returns without showing anything leaves the previous outcome in place.
+     */
+    @Nullable
+    public RewardShowResult getRewardShowResult() {
+        return rewardShowResult;
+    }
+
+    /**
+     * What the SDK has reported about one show of the ad. The object is live: it fills up while
+     * the ad plays, and a callback that arrives after the dismissal is still recorded. The flags
+     * are independent, so a show can for example be both rewarded and skipped.
+     */
+    public static final class RewardShowResult {
+        private boolean videoFinished;
+        private boolean skipped;
+        private long skipDuration;
+        private boolean rewarded;
+        private int rewardSteps;
+        private boolean extraRewarded;
+        private boolean dismissed;
+
+        private RewardShowResult() {
+        }
+
+        /**
+         * True once the SDK has reported the end of the video.
+         */
+        public boolean isVideoFinished() {
+            return videoFinished;
+        }
+
+        /**
+         * True once the user has skipped to the end of the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Played duration reported with the skip, in the unit the SDK uses; 0 while isSkipped()
+         * is false.
+         */
+        public long getSkipDuration() {
+            return skipDuration;
+        }
+
+        /**
+         * True once the reward has been verified, which is also when the listener gets
+         * onRewardFinish.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Number of reward step callbacks received during the show.
+         */
+        public int getRewardSteps() {
+            return rewardSteps;
+        }
+
+        /**
+         * True once an extra reward of type 1 has been verified, whether or not the listener
+         * implements AdErrorCallback.
+         */
+        public boolean isExtraRewarded() {
+            return extraRewarded;
+        }
+
+        /**
+         * True once the ad page has been dismissed.
+         */
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
+        /**
+         * True if the page has been dismissed and no reward has been verified so far. It turns
+         * false again if the reward is verified only after the dismissal.
+         */
+        public boolean isClosedWithoutReward() {
+            return dismissed && !rewarded;
+        }
+    }
 }
